Only one Zhuyin symbol can be sounded at a time, and a caller cannot tell when that sound has ended, so a spelled syllable such as "ㄅㄚˇ" cannot be read out symbol by symbol without overlap. Text can also only be converted by its first character. Let callers convert a whole string and have its symbols sounded in order, each starting after the previous one ends, with an optional notice at the end. Tone marks have no recording of their own and should be skipped in such a sequence. Existing single-symbol conversion and playback must keep working for current callers.

The sound side of this enum is a single method. play creates a MediaPlayer for resId, sets the volume, installs a completion listener that only releases the player, and starts it. The call returns as soon as playback has begun, and the one place that knows when the sound is over keeps that knowledge to itself. That is enough for tapping one symbol, and not enough for reading out a syllable.

A caller who wants a syllable today has only a loop over play. Because start does not wait for the sound to end, the second player begins while the first is still running, and the recordings pile on top of each other. The caller could guess a delay, but recordings need not share one length, so any fixed pause is too short for some symbols or too long for others. The end of the previous sound is the only dependable signal.

The text side has a matching gap. box for a String turns the text into a char array and passes chs[0] on, so everything after the first character is ignored. For a syllable held as text, each caller would have to write its own loop over characters. I want that loop here, next to the conversion it relies on, and I want it to go through box for a Char so that there is still one table of accepted characters.

So I add boxAll, which maps every character of the string through that function. It inherits the existing rules: the digits 2 to 5 stand for tones, '1' and a space both give t1, and an unknown character throws the same IllegalArgumentException. An empty string gives an empty list instead of null, since an empty list already says that there is nothing. I leave box for a String exactly as it is, because its first-character behaviour and its null result are things callers may rely on.

Tones need a decision. The comment above the sound table says that the tone constants fall to the else branch and share R.raw.eng with ng. If a sequence simply played everything, "ㄅㄚˇ" would finish with the sound of ㄥ, which is plainly wrong for a learner. A hasSound property, false exactly when type is ZyType.Tone, expresses the difference. Comparing resId with R.raw.eng would not do, because that would silence ng, whose recording it really is.

I keep that rule in the sequence and out of play itself. A direct t3.play(context) sounds the shared recording today and still does afterwards. That is arguably odd, but the request is about sequences and asks for single playback to stay put. With hasSound public, a screen that wants to disable the button for a tone can check it without my changing what the method does.

For the chain, play gains an onFinished parameter that defaults to doing nothing. Kotlin callers that pass only a context still compile as they are. I mark it with @JvmOverloads so that the one-argument method also continues to exist for any Java code, since a default value alone would leave only the longer signature there. A separate private method with a callback would also work, but it would duplicate the player setup, and knowing when one sound ends is useful in its own right.

Inside the completion listener the order matters. The player is released first and onFinished runs last, so a callback that starts the next symbol, or one that throws, never leaves the finished player holding its resources. If a playback error occurs, the platform calls the completion listener when no error listener is set, and none is set here. A failed recording therefore moves the sequence on to the next symbol instead of stalling it.

One weakness of the present method becomes more serious once something depends on completion. Nothing keeps a strong reference to the player after play returns, so it can be garbage collected while still sounding, and then its listener never runs. For a single short sound that is a rare cut-off; for a chain it would swallow the rest of the syllable and the final notice. I therefore keep running players in a private set in the companion, adding each before start and removing it on completion. The set is synchronized, because nothing in the method restricts which thread calls it, and the completion may arrive on a different one.

playAll filters the list by hasSound and hands an iterator to a small private playNext. That helper either calls onFinished when nothing is left or plays the next symbol with itself as the callback. Since filter builds a new list, a caller who changes the original list during playback does not disturb the sequence. The recursion does not deepen the stack in practice, because each step is entered from a completion event that arrives later, not from within the previous start.

There is one version for a list and one for a String, and the latter just runs boxAll first. That order is deliberate: the whole text is converted before any sound starts, so a bad character fails at the call and not halfway through a syllable. I considered preparing all players up front and linking them through setNextMediaPlayer, but that holds several players at once and needs more cleanup for a gapless join that spelled symbols do not need.

Take "ㄅㄚˇ". At present box gives only the constant for ㄅ, and the other two characters are dropped. With the new lines boxAll gives three constants, the last being t3. playAll plays ㄅ, starts ㄚ when ㄅ completes, skips t3, and calls onFinished once after ㄚ. For "ㄅx", box still returns the constant for ㄅ without looking further, while boxAll throws with the message "mpsZhuyin char: x" and nothing is sounded.

Some edges follow from this shape. With an empty string, or one made only of tones such as "3", there is nothing to play and onFinished runs before playAll returns, so a caller must not assume it always arrives later. Two sequences started together still overlap each other, as two single calls do now. There is no way to stop a sequence midway, and the context is held until it ends; for the few symbols of a syllable I accept that, and a stop control can be considered separately if longer texts turn up.

Tests should pin the conversion first, since it needs no device: "ㄅㄚˇ" gives three constants in order, "3" gives t3, a space gives t1, an empty string gives an empty list, and an unknown character anywhere in the text throws. hasSound should be false for t1 to t5 and true for ng, which guards the shared recording. For playback, an instrumented test can check that the final callback fires once, that it fires immediately for a tones-only string, and that play with only a context still works.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.talvarex.banana01.R
+import java.util.Collections
 
 /**
  * 注音符號列舉型別。
@@ -16,7 +17,10 @@
  * @property zy         代表注音符號 Char
  * @property py         代表對應之拼音字串
  * @property toString   回傳注音符號字串
- * @property play(Context)   依附該 Zhuyin 物件播放其對應聲音。
+ * @property hasSound   是否有專屬音檔，聲調為 false
+ * @property play(Context, onFinished)   依附該 Zhuyin 物件播放其對應聲音，結束時可選擇性通知。
+ * @property boxAll(String string): List<Zhuyin> 將整個字串逐字元轉換，空字串回傳空列表
+ * @property playAll(Context, symbols, onFinished)   依序播放多個注音符號，聲調略過不播。
  */
 @Suppress("SpellCheckingInspection")
 enum class Zhuyin(val zy: Char, val py: String) : Parcelable {
@@ -96,6 +100,12 @@
         }
     /** 回傳 `Zhuyin` 物件內容純文字字串 */
     val txt: String get() = zy.toString()
+    /**
+     * 是否有專屬的聲音檔；聲調 (`ZyType.Tone`) 沒有自己的音檔，故為 `false`
+     * @property hasSound 依序播放時用於略過聲調
+     */
+    val hasSound: Boolean
+        get() = type != ZyType.Tone
     /** 回傳 `Zhuyin` 聲音檔的資源 ID */
     private val resId: Int by lazy {
         // ng and every constant not listed below, including the tone constants, fall to the else
@@ -117,20 +127,37 @@
             else -> R.raw.eng
         }
     }
-    /** 依附該 Zhuyin 物件播放其對應聲音。 */
+    /**
+     * 依附該 Zhuyin 物件播放其對應聲音。
+     * @param context Context
+     * @param onFinished 播放結束且播放器釋放後呼叫，預設不做任何事
+     */
     @Suppress("unused")
-    fun play(context: Context) {
+    @JvmOverloads
+    fun play(context: Context, onFinished: () -> Unit = {}) {
         MediaPlayer.create(context, resId).apply {
             setVolume(1f, 1f)
-            setOnCompletionListener { it.release() }
+            setOnCompletionListener {
+                // Clean up first, so that onFinished may start another sound or throw safely.
+                activePlayers.remove(it)
+                it.release()
+                onFinished()
+            }
+            activePlayers.add(this)
             start()
         }
     }
-    /** 囊括基本之 Boxing 與 unBoxing 轉型，以及 Parcelable 的 CREATOR */
+    /** 囊括基本之 Boxing 與 unBoxing 轉型、依序播放，以及 Parcelable 的 CREATOR */
     companion object {
         /** 用於開發者偵錯時，構成 Android Studio Logcat 的 TAG */
         @Suppress("unused")
         const val LOG_TAG = "Zhuyin Enum"
+
+        /** 播放中的 MediaPlayer，播放結束時移除 */
+        // Keeps a strong reference while a sound runs. A player that is garbage collected early
+        // never reports completion, which would cut a sequence short.
+        private val activePlayers: MutableSet<MediaPlayer> =
+            Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
 
         @JvmField
         val CREATOR: Parcelable.Creator<Zhuyin> = object : Parcelable.Creator<Zhuyin> {
@@ -151,6 +178,17 @@
             if (string.length < 1) return null
             val chs = string.toCharArray()
             return box(chs[0])
+        }
+
+        /**
+         * 將形如"ㄅㄚˇ"或"ㄅㄚ3"的字串逐字元轉為 `Zhuyin` 列表；若為空字串則回傳空列表
+         * @param string String
+         * @return List<Zhuyin>
+         */
+        fun boxAll(string: String): List<Zhuyin> {
+            // Every char follows the rules of box(Char): a space gives t1, and an unknown char
+            // anywhere in the string throws IllegalArgumentException.
+            return string.map { box(it) }
         }
 
         /**
@@ -179,6 +217,39 @@
                 else -> throw  IllegalArgumentException("mpsZhuyin char: $c")
             }
         }
+
+        /**
+         * 依序播放多個注音符號，前一個播放結束後才開始下一個；聲調沒有專屬音檔，略過不播。
+         * @param context Context
+         * @param symbols 欲播放的注音符號
+         * @param onFinished 全部播放結束後呼叫一次；若沒有可播放的符號則立即呼叫
+         */
+        @Suppress("unused")
+        fun playAll(context: Context, symbols: List<Zhuyin>, onFinished: () -> Unit = {}) {
+            // filter makes a new list, so later changes to symbols do not affect the sequence.
+            playNext(context, symbols.filter { it.hasSound }.iterator(), onFinished)
+        }
+
+        /**
+         * 將整個字串轉為注音符號後依序播放，規則同 [boxAll]
+         * @param context Context
+         * @param string 形如"ㄅㄚˇ"的字串
+         * @param onFinished 全部播放結束後呼叫一次；若沒有可播放的符號則立即呼叫
+         */
+        @Suppress("unused")
+        fun playAll(context: Context, string: String, onFinished: () -> Unit = {}) {
+            // The whole string is converted first, so an unknown char throws before any sound.
+            playAll(context, boxAll(string), onFinished)
+        }
+
+        /** 播放 [rest] 的下一個符號，並於其結束後接續；沒有剩餘符號時呼叫 [onFinished] */
+        private fun playNext(context: Context, rest: Iterator<Zhuyin>, onFinished: () -> Unit) {
+            if (!rest.hasNext()) {
+                onFinished()
+                return
+            }
+            rest.next().play(context) { playNext(context, rest, onFinished) }
+        }
     }
     @Suppress("unused")
     override fun toString(): String = txt
